The LDAP realm test only checks the happy path: alice logs in with the right password and gets her two permissions. Nothing checks that the same realm and manager turn away a wrong password, an unknown user, or a user who lives outside the configured clients subtree. Nothing checks that several clients logging in at once through the one shared realm each get the full, correct permissions. Those are the cases where an LDAP login can go quietly wrong, so the test should cover them against the same in-memory directory.

Today the test class starts one in-memory directory and one `LdapRealm`, and has a single positive test. `permissionsFoundByDirectoryDescent` builds a `SimpleAuthContext` from proxied SDK objects and puts "alice" and "alice-secret" into the authentication variables. It runs an `LdapAuthenticationManager` over the shared `managerEntity`, then runs a `RealmAuthorizer` and compares the topic and role pairs with a literal set. The second test only checks that a realm aimed at a freed port does not report running. Every rejection path of the manager is untested. A manager that reported success for any bind, or that ignored `clientsRdns`, would pass this class unchanged.

The gap is real because the one assertion on authentication is `assertTrue(...isSuccess())`. There is no `assertFalse` on any login outcome. The whole point of an LDAP authentication manager is to decide between accepting and refusing, so only half of that decision is pinned down.

There is also a concurrency angle that comes from the class itself. The header comment stresses that the server, realm, manager entity and executor are static and shared. In production one realm serves many connecting clients at once, and the realm probably holds a connection pool and cached state. The existing test logs in exactly one client, so nothing shows that parallel logins through one realm each end with alice's complete permission set, rather than an empty or mixed-up one.

The context setup is the obstacle to adding cases. It takes two lines of stubbing and two credential lines plus the credential comment, and the manager and authorizer calls each span two lines. Copying that into four or five tests would bury what each test is about. So I pull three small static helpers out of the existing test body. `context(clientId, user, password)` builds the stubbed context and sets the key and secret. `authenticate(entity, context)` returns the manager's `isSuccess()`. `permissions(context)` returns the set of "topic role" strings. The comment about the proxied connect packet moves with the credential lines into `context`, where it stays true. The comment about comparing as sets moves to `permissions`, which is where the set is now built. The expected set for alice becomes a constant, `ALICE_PERMISSIONS`, next to `ALICE` and `OPERATORS`, because two tests compare against it.

`authenticate` takes the manager entity as a parameter instead of always using `managerEntity`. One new case needs a manager that looks in a different subtree. I do not want to mutate the shared static entity for it. The header says it is shared, and `start()` sets its `clientsRdns` once. Changing it in a test would make the other tests depend on execution order. A fresh `LdapAuthenticationManagerEntity` with its own `clientsRdns` keeps the shared one untouched.

The new rejection cases come straight from values the file already has. A wrong password is alice with "not-alice-secret". The user "alice" surely exists, so this isolates the bind check. An unknown user is "nobody" with alice's password. The directory is probably not expected to hold such a uid below `ou=clients`, so the search for the user's DN should find nothing. That must be a failure, not an exception and not a success. For the wrong subtree I set `clientsRdns` to "ou=groups". `OPERATORS` shows that this branch exists directly below the base DN, and `ALICE` shows that alice is not under it. A manager confined to that branch probably searches only there, does not find her, and must refuse even the correct password. All three assert `assertFalse` on `isSuccess()`. If the manager instead throws for a missing user, `join()` fails the test, which is the right signal.

Take two examples. Under the current lines, alice with "not-alice-secret" is never tried, so a manager that always answered success would leave the class green. Under the new lines that call gives `authenticate(...) == false`, and a permissive manager fails `wrongPasswordIsRejected`. For the happy path nothing changes in substance. "alice" with "alice-secret" through `managerEntity` still has to give true, and the authorizer still has to return exactly "alice/below " + ALICE and "operators/below " + OPERATORS. Only the literal is now named `ALICE_PERMISSIONS`.

For the concurrent case I start eight logins as alice. Each gets its own client id, "c0" to "c7", and its own context. Each authenticates and then authorizes, and every result must equal `ALICE_PERMISSIONS`. Eight is double the shared executor's four threads, so the realm sees more simultaneous requests than it has executor threads. That is the situation that would expose shared mutable state or a too-small pool.

The threads that drive these logins must not be the shared `executor`. Each driving task blocks on `join()` while the manager and authorizer probably schedule their own work on that same executor. Eight blocking tasks on a four-thread pool could take every thread and leave the realm's work queued behind them forever. The common fork-join pool would avoid that, but its size depends on the machine. On a small runner it might run the logins nearly one after another and test little. So the test creates its own pool of eight threads for the callers, submits through `CompletableFuture.supplyAsync`, and shuts that pool down in a `finally`. That pool is local, so the static teardown order in `stop()` is unaffected.

Inside each task I keep `assertTrue(authenticate(...))` before collecting permissions. A failed login then surfaces as an `AssertionFailedError` wrapped in a `CompletionException` when the test joins the future. That still fails the test and points at the login rather than at an empty permission set. The loop that joins and compares runs after all eight are submitted, so they really overlap.

Timing is a possible edge case for the rejection tests. They run against the same realm that `start()` joined, so they see a running realm just as the positive test does. Test order does not matter, because none of them changes `managerEntity` or the directory. Failed binds probably do not disturb the realm's admin connection. If they did, the concurrent and positive tests would catch it regardless of ordering.

I leave `realmThatCannotConnectDoesNotRun` alone. Whether a manager over a non-running realm fails or throws is not something this file establishes, and guessing would risk a brittle assertion.

Two imports are needed, `java.util.concurrent.CompletableFuture` and `java.util.stream.IntStream`. `ExecutorService` and `Executors` are already imported and cover the caller pool. The header comment and the class Javadoc currently mention neither refused logins nor parallel ones. I extend both to mention the refused logins and the parallel ones. I also add a note that the manager entity stays fixed because cases with other settings build their own. `directory()` keeps its signature and behaviour, since another test calls `LdapRealmTest.directory()` to get the same server.

What the tests now pin down is this. The right password for a user under `ou=clients` succeeds. A wrong password, an unknown user, and a correct login searched in the wrong subtree each fail. Eight simultaneous logins through one realm all succeed and each yield exactly alice's two DN-tied permissions.

@@ -1,9 +1,12 @@
 /*
  * Starts an in-memory LDAP directory from the class path schema and LDIF and one shared LdapRealm
  * against it. It then checks that an authentication manager and a realm authorizer, working on one
- * context, log alice in and return permissions tied to her DN and her group's DN. The server,
- * realm, manager entity and executor are static and shared, so start() must finish before any
- * test, and stop() tears them down in order. A realm aimed at a freed port must stay not running.
+ * context, log alice in and return permissions tied to her DN and her group's DN, also when several
+ * clients log in at once, and that they refuse a wrong password, an unknown user and a user outside
+ * the clients subtree. The server, realm, manager entity and executor are static and shared, so
+ * start() must finish before any test, and stop() tears them down in order; the shared manager
+ * entity is never changed by a test, cases with other settings build their own. A realm aimed at a
+ * freed port must stay not running.
  */
 package ldap;
 
@@ -31,15 +34,20 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import ldap2.LdapAuthenticationManager;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The LDAP realm with its authentication and authorization managers, against an in-memory directory. */
+/**
+ * The LDAP realm with its authentication and authorization managers, against an in-memory directory:
+ * accepted and refused logins, and parallel logins through the one realm.
+ */
 public class LdapRealmTest {
 
     /**
@@ -47,6 +55,8 @@
      */
     static final String ALICE = "uid=alice,ou=clients,dc=example,dc=com";
     static final String OPERATORS = "cn=operators,ou=groups,dc=example,dc=com";
+    /** Alice's permissions below her entry and her group, as "topic filter, user or group DN". */
+    static final Set<String> ALICE_PERMISSIONS = Set.of("alice/below " + ALICE, "operators/below " + OPERATORS);
     static final ExecutorService executor = Executors.newFixedThreadPool(4);
     static final LdapAuthenticationManagerEntity managerEntity = new LdapAuthenticationManagerEntity();
     static InMemoryDirectoryServer server;
@@ -119,22 +129,79 @@
                 m.getName().equals(method) ? value : m.getReturnType() == Optional.class ? Optional.empty() : null);
     }
 
-    /** Alice's permissions below her entry and her group, as "topic filter, user or group DN". */
-    @Test
-    void permissionsFoundByDirectoryDescent() {
+    /** A context whose proxied connect packet answers the client id, with the given credentials set. */
+    static SimpleAuthContext context(final String clientId, final String user, final String password) {
         final SimpleAuthContext context = SimpleAuthContext.create(stub(SimpleAuthInput.class, "getConnectPacket",
-                stub(ConnectPacket.class, "getClientId", "c")), stub(Async.class, "getStatus", Async.Status.RUNNING));
+                stub(ConnectPacket.class, "getClientId", clientId)), stub(Async.class, "getStatus", Async.Status.RUNNING));
         // The credentials go into the context's variables directly, because the proxied connect
         // packet has no user name or password.
-        context.getAuthenticationVariables().authenticationKey.setValue("alice");
-        context.getAuthenticationVariables().authenticationSecret.setValue("alice-secret".getBytes());
-        assertTrue(new LdapAuthenticationManager<SimpleAuthContext>(managerEntity, realm, new MetricRegistry(), executor)
-                .authenticate(context).join().isSuccess());
-        // Compared as sets, so order does not matter and duplicates collapse, while a missing or
-        // extra topic and role pair fails.
-        assertEquals(Set.of("alice/below " + ALICE, "operators/below " + OPERATORS),
-                new RealmAuthorizer<SimpleAuthContext>(true, true, true, realm).authorize(context).join()
-                        .getResults().stream().map(p -> p.getTopic() + " " + p.getRoleName()).collect(Collectors.toSet()));
+        context.getAuthenticationVariables().authenticationKey.setValue(user);
+        context.getAuthenticationVariables().authenticationSecret.setValue(password.getBytes());
+        return context;
+    }
+
+    /** Whether a manager over the given entity and the shared realm logs the context in. */
+    static boolean authenticate(final LdapAuthenticationManagerEntity entity, final SimpleAuthContext context) {
+        return new LdapAuthenticationManager<SimpleAuthContext>(entity, realm, new MetricRegistry(), executor)
+                .authenticate(context).join().isSuccess();
+    }
+
+    /** The realm authorizer's results for the context, as "topic filter, role name". */
+    static Set<String> permissions(final SimpleAuthContext context) {
+        // Collected as a set, so order does not matter and duplicates collapse, while a missing or
+        // extra topic and role pair still fails a comparison.
+        return new RealmAuthorizer<SimpleAuthContext>(true, true, true, realm).authorize(context).join()
+                .getResults().stream().map(p -> p.getTopic() + " " + p.getRoleName()).collect(Collectors.toSet());
+    }
+
+    @Test
+    void permissionsFoundByDirectoryDescent() {
+        final SimpleAuthContext context = context("c", "alice", "alice-secret");
+        assertTrue(authenticate(managerEntity, context));
+        assertEquals(ALICE_PERMISSIONS, permissions(context));
+    }
+
+    @Test
+    void wrongPasswordIsRejected() {
+        assertFalse(authenticate(managerEntity, context("c", "alice", "not-alice-secret")));
+    }
+
+    @Test
+    void unknownUserIsRejected() {
+        // No entry with this uid is expected below ou=clients, so the search for the user's DN finds
+        // nothing, whatever the password.
+        assertFalse(authenticate(managerEntity, context("c", "nobody", "alice-secret")));
+    }
+
+    @Test
+    void userOutsideTheClientsRdnsIsRejected() {
+        // A separate entity, so the shared one keeps ou=clients for the other tests; alice's entry
+        // lies below ou=clients, not below ou=groups, so even her right password must not log her in.
+        final LdapAuthenticationManagerEntity groupsOnly = new LdapAuthenticationManagerEntity();
+        groupsOnly.setClientsRdns("ou=groups");
+        assertFalse(authenticate(groupsOnly, context("c", "alice", "alice-secret")));
+    }
+
+    @Test
+    void concurrentLoginsEachGetAlicesPermissions() {
+        // The callers block on join, so they run on their own pool: on the shared executor they
+        // could take every thread the realm's own work needs. Eight callers are twice its threads.
+        final ExecutorService clients = Executors.newFixedThreadPool(8);
+        try {
+            final List<CompletableFuture<Set<String>>> logins = IntStream.range(0, 8)
+                    .mapToObj(i -> CompletableFuture.supplyAsync(() -> {
+                        final SimpleAuthContext context = context("c" + i, "alice", "alice-secret");
+                        assertTrue(authenticate(managerEntity, context));
+                        return permissions(context);
+                    }, clients))
+                    .collect(Collectors.toList());
+            // All logins are submitted before the first is joined, so they overlap in the realm.
+            for (final CompletableFuture<Set<String>> login : logins) {
+                assertEquals(ALICE_PERMISSIONS, login.join());
+            }
+        } finally {
+            clients.shutdown();
+        }
     }
 
     @Test
